The coloured bands in the progress bubble do not match the ratios they are given. Radii are cut to whole pixels at every level, so the error builds up towards the centre: a level with a ratio of 0 can still show as a small dot, and a level with a very small ratio can vanish. Each band should be as wide as its ratio says, and a level with no share should leave no trace. The grey disc should also reach the full shorter side when that side is odd. Stored ratios, partial updates and totals above 1 should behave as they do now.

The view paints a grey disc and then six coloured circles on the same centre, from level 5 down to level 0. Each circle covers the inner part of the one before, so what remains visible of a level is a ring whose width should be its ratio times the disc's radius. The picture is only right if the radii of neighbouring circles differ by exactly that amount, and today they do not.

The cause is that drawRadius is an int and is adjusted step by step. The starting radius is truncated when it is derived from progressSum, and calculateRadius truncates again for every level before the result is subtracted. Since each subtraction removes less than it should, the missing fractions are pushed inwards. By the time the loop reaches level 0, the radius carries the rounding leftovers of all five levels outside it, and those leftovers are painted in level 0's colour.

A concrete case shows it. Take a view with a shorter side of 104, so the disc radius is 52, with level 0 at 0 and levels 1 to 5 at 0.2 each. The sum is 1 and level 5 is drawn at 52. Each step should be 10.4 but is cut to 10, so the following circles land at 42, 32, 22 and 12, and level 0 is drawn at 2. The user sees a dot for a level that holds nothing. The error is small in pixels, but it states something false about progress.

The opposite failure exists too. With a radius of 50, level 0 at 0.5 and level 5 at 0.01, the starting radius is 25.5 cut to 25, and level 5's own step is 0.5 cut to 0. Level 0 is then drawn at 25 as well and covers level 5 completely. A level that has just begun to fill is exactly what someone would look for in this view, and it cannot appear.

Switching drawRadius to float and keeping the running subtraction would be the smallest repair, and I considered it. It removes the visible truncation, but the innermost radius would still be whatever remains after five float subtractions from a sum, which need not be exactly 0 when level 0 is empty. I would rather build the edges from the centre outwards. The outer edge of a level is then the sum of its own ratio and those of all levels inside it, so an empty level 0 ends at exactly 0 and no level inherits the rounding of the ones outside it.

That sum does not depend on the view's size, only on the ratios. So it belongs with the ratios: updateOuterRatios fills mOuterRatioList as fractions of the disc radius whenever setProgress has stored new values, and onDraw multiplies by the current radius. No size change needs handling, which matters because the adapter constructs a ProgressBubble and calls setProgress on it, probably before the view has been laid out. A new view starts with both float arrays at zero, which agree with each other, so drawing before any progress is set shows just the grey disc.

With the first example, the new radii are about 52, 41.6, 31.2, 20.8 and 10.4 for levels 5 to 1, and level 0 is not drawn. With the second, level 5 is drawn at about 25.5 and level 0 at 25, which leaves a ring half a pixel wide. That is faint, but the circles are drawn with anti-aliased paints, so fractional radii come out as softened edges and not as noise.

Levels without a share should also be skipped in the loop. At present they are drawn at the same radius as the next level inside them and covered by it. With anti-aliasing, the partly covered pixels along that shared edge keep some of the colour underneath, so an empty level can leave a faint tint. Testing that the ratio is greater than 0 removes that, and it has a useful side effect: if a caller divides by a zero total and passes NaN for every level, nothing coloured is drawn. The present int cast gives that outcome as well, so I want to keep it now that the casts go away.

The grey disc uses the same truncated radius. For a shorter side of 105 it is drawn at 52, while half the side is 52.5. If the bands become fractional and the disc does not, a full bubble would poke out beyond its background by half a pixel. Both therefore have to come from one float radius, and for odd sizes the disc grows by that half pixel. For even sizes the grey disc is unchanged.

Totals above 1 stay as they are. Today they make the coloured circles larger than the grey disc, and the cumulative sum does the same, because the outermost edge is then above 1. Scaling such input down would be a different decision about what the ratios mean, so I only carry the remark over to the place where the sum is now built. Callers of setProgress also keep the rule that levels not supplied retain their previous ratios; the sums are therefore taken over the whole stored array and not over the argument.

progressSum and calculateRadius have no role left once the edges are stored. Both are private, so replacing them with a single method affects no caller. The comments need the same care: the class description talks about shrinking the radius level by level, and the worked example in onDraw describes levels 4 to 1 being drawn at radius 20, which stops being true. I also want the description of setProgress to say what a ratio means, since the bands now follow it exactly.

A test should record the circles drawn on a canvas and compare their radii within a small tolerance. The first example should yield the grey disc at 52 and five coloured circles, with none in level 0's colour, and the second should yield two distinct coloured radii. An odd side should give a disc radius ending in .5. A full update followed by a shorter array should show that the untouched levels still count towards the edges, and an array of zeros should leave only the grey disc.

@@ -1,9 +1,10 @@
 /*
  * Draws six levels as coloured circles sharing one centre, drawn over a grey disc that fills the
- * view's shorter side. setProgress stores one ratio per level and asks for a redraw. onDraw sizes
- * the outermost coloured circle from the sum of the ratios, then shrinks the radius by each
- * level's share, so later circles cover the inner part of earlier ones. The paint arrays are built
- * in init, which the only constructor calls.
+ * view's shorter side. setProgress stores one ratio per level, adds the ratios up from level 0
+ * outwards to find where each level's band ends, and asks for a redraw. onDraw scales those edges
+ * to the current size and draws the levels from the outermost to the innermost, so later circles
+ * cover the inner part of earlier ones. Radii stay fractional, and levels without a share are not
+ * drawn. The paint arrays are built in init, which the only constructor calls.
  */
 package fr.renbevio.kanatown.views;
 
@@ -25,6 +26,8 @@
 
     private int[] mColorList;
     private float[] mProgressList;
+    // Outer edge of each level's band, as a fraction of the grey disc's radius.
+    private float[] mOuterRatioList;
     private Paint[] mPaintList;
     private Paint mInactivePaint;
 
@@ -47,6 +50,7 @@
         mColorList[5] = getContext().getResources().getColor(R.color.level5);
 
         mProgressList = new float[SECTION_COUNT];
+        mOuterRatioList = new float[SECTION_COUNT];
         mPaintList = new Paint[SECTION_COUNT];
         Paint p;
         for (int i = 0; i < SECTION_COUNT; i++){
@@ -60,6 +64,7 @@
     }
 
     /**
+     * Each ratio is the share of the disc's radius that the level's band takes up, level 0 first.
      * The array must hold at most six values; any levels not given keep their previous ratios.
      */
     public void setProgress(final float[] levelList) {
@@ -67,49 +72,45 @@
         for (int i = 0; i < levelList.length; i++){
             mProgressList[i] = levelList[i];
         }
+        updateOuterRatios();
         invalidate();
     }
 
     @Override
     protected void onDraw(final Canvas canvas) {
 
-        int drawRadius = (int) (Math.min(getWidth(), getHeight()) * 0.5f);
+        final float centerX = 0.5f * getWidth();
+        final float centerY = 0.5f * getHeight();
+        final float discRadius = 0.5f * Math.min(getWidth(), getHeight());
         // Grey background disc with radius R = half the shorter side.
-        canvas.drawCircle(0.5f * getWidth(), 0.5f * getHeight(), drawRadius, mInactivePaint);
+        canvas.drawCircle(centerX, centerY, discRadius, mInactivePaint);
 
-        // Works out to R times the sum of the ratios. With R = 100 and ratios level0 0.2 and
-        // level5 0.3, the sum is 0.5 and the radius is 50.
-        drawRadius = (int) (drawRadius - (1 - progressSum()) * drawRadius);
-        // In that example, level 5 is drawn at radius 50 and the radius drops to 20. Levels 4 to 1
-        // are also drawn at 20 because their ratio is 0, and level 0 is drawn last on top, leaving
+        // Each level is drawn at R times its outer ratio. With R = 100 and ratios level0 0.2 and
+        // level5 0.3, level 5 is drawn at radius 50 and level 0 on top of it at radius 20, leaving
         // a level-0 disc of 20 inside a level-5 ring from 20 to 50.
         for (int i = SECTION_COUNT - 1; i >= 0 ; i--) {
 
-            canvas.drawCircle(0.5f * getWidth(), 0.5f * getHeight(), drawRadius, mPaintList[i]);
-            drawRadius -= calculateRadius(i);
+            // A level without a share has no band. Drawing it under the next level would still
+            // tint the anti-aliased edge they have in common.
+            if (mProgressList[i] > 0) {
+                canvas.drawCircle(centerX, centerY, discRadius * mOuterRatioList[i], mPaintList[i]);
+            }
         }
 
         super.onDraw(canvas);
     }
 
-    private float progressSum() {
+    /**
+     * Works out where each level's band ends, from the centre outwards: a level's outer edge is
+     * its own ratio plus the ratios of all levels inside it.
+     */
+    private void updateOuterRatios() {
 
-        float progressSum = 0;
-        // Adds up every stored ratio; sums above 1 draw the coloured circles larger than the grey
-        // disc.
-        if (mProgressList != null) {
-
-            for (int i = 0; i < mProgressList.length; i++) {
-                progressSum += mProgressList[i];
-            }
+        float outerRatio = 0;
+        // Sums above 1 draw the coloured circles larger than the grey disc.
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            outerRatio += mProgressList[i];
+            mOuterRatioList[i] = outerRatio;
         }
-
-        return progressSum;
-    }
-
-    private int calculateRadius(int index) {
-
-        // The cast truncates, so each step shrinks the radius by a whole pixel count.
-        return (int) (mProgressList[index] * Math.min(getWidth(), getHeight()) * 0.5f);
     }
 }
